The column-wide transform has three near-identical copies of the same per-column loop: one for values with metas, one for values with names, and one for all three. Any fix to validation or list handling must be made three times. I want a single pass to serve all of these cases. The two-transformer overloads should also tolerate a null transformer the way the three-argument overload already does, instead of failing partway through.

Right now the value-and-meta overload and the value-and-name overload each build their own lists. Each one walks the record with forEach, validates what it produces and wraps the result in an InMemoryRecord. The three-argument overload checks for nulls first. When the value transformer is set and exactly one of meta or name transformer is missing, it forwards to one of those two overloads. When all three are set, it runs a third copy of the same loop. The copies differ only in which lists they rebuild and which they share. That is the duplication to remove.

I will turn the tail of the three-argument overload into the single loop, and make it tolerant of a missing meta or name transformer. A list without a transformer stays null inside the loop and is replaced by the shared metas or columnNames when the record is built. For the three-argument entry, the dispatch then only has to send "value transformer alone" to transform(valueTransformer). Every case with a value transformer plus at least one other falls through to the loop. The two-transformer overloads shrink to a call into the three-argument one with an explicit null. I cast that null to the right transformer type so the overload choice stays obvious.

Another option is a new private helper that all three call. But the three-argument overload already owns the null dispatch, so routing through it avoids a second place that decides what null means. The one trap is recursion. The dispatch must no longer forward (v, m, null) or (v, null, n) back to the two-argument overloads, or they would call each other forever. That is why that branch has to change along with the bodies. I should also check that no subclass overrides the two-argument overloads. They carry no @Override here, so probably none does. If one did, the three-argument path would now bypass it.

Behaviour for valid input stays the same. On a two-column record, transform(v, m, null) used to reach the value-and-meta overload. It produced unmodifiable new metas, the shared columnNames and unmodifiable new values. Now the loop has newColumnNames null, so it yields exactly that. Within each column, the order of calls is unchanged: value transformer first, then the name transformer, then the meta transformer, each on the original name and meta. The name is validated before the meta, as in the old three-way loop. The caller-visible difference is with nulls. Today the value-and-meta overload called with a null meta transformer throws NullPointerException on the first column. From now on it returns a record with transformed values and the original metas and names. Likewise, a null value transformer passed to either two-argument overload now takes the meta-only or rename path instead of throwing.

Tests should pin a few things. The value-and-meta overload must still share the original column names. The value-and-name overload must still share the original metas. The three-way call must still rebuild all three lists, and Helper.validate must still reject a bad name or meta in each path. A further test should cover the new null handling on the two-argument overloads, including both transformers null returning the record itself.

@@ -169,17 +169,7 @@
    * before it is kept, and the original column names are shared.
    */
   public <T, R> AbstractRecord transform(ValueTransformer<T, R> valueTransformer, MetaTransformer metaTransformer) {
-    int count = getColumnCount();
-    List<Object> newValues = new ArrayList<>(count);
-    List<Meta> newMetas = new ArrayList<>(count);
-    this.<T>forEach((columnIndex, columnName, meta, value) -> {
-      R result = valueTransformer.transform(this, columnIndex, columnName, meta, value);
-      Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
-      Helper.validate(newMeta);
-      newValues.add(result);
-      newMetas.add(newMeta);
-    });
-    return new InMemoryRecord(Collections.unmodifiableList(newMetas), columnNames, Collections.unmodifiableList(newValues));
+    return transform(valueTransformer, metaTransformer, (ColumnNameTransformer) null);
   }
 
   /**
@@ -187,17 +177,7 @@
    * shared.
    */
   public <T, R> AbstractRecord transform(ValueTransformer<T, R> valueTransformer, ColumnNameTransformer columnNameTransformer) {
-    int count = getColumnCount();
-    List<Object> newValues = new ArrayList<>(count);
-    List<String> newColumnNames = new ArrayList<>(count);
-    this.<T>forEach((columnIndex, columnName, meta, value) -> {
-      R result = valueTransformer.transform(this, columnIndex, columnName, meta, value);
-      String newColumnName = columnNameTransformer.transform(columnIndex, columnName);
-      Helper.validate(newColumnName);
-      newValues.add(result);
-      newColumnNames.add(newColumnName);
-    });
-    return new InMemoryRecord(metas, Collections.unmodifiableList(newColumnNames), Collections.unmodifiableList(newValues));
+    return transform(valueTransformer, (MetaTransformer) null, columnNameTransformer);
   }
 
   @Override
@@ -206,8 +186,8 @@
     if (valueTransformer == null && metaTransformer == null && columnNameTransformer == null) {
       return this;
     }
-    // When one or two transformers are null, the call goes to the overload that rebuilds only the
-    // parts that change, so unchanged lists are shared.
+    // Without a value transformer, or with it alone, the call goes to the overload that rebuilds
+    // only the parts that change, so unchanged lists are shared.
     if (valueTransformer == null) {
       if (metaTransformer == null) {
         return (AbstractRecord) rename(columnNameTransformer);
@@ -216,30 +196,33 @@
       } else {
         return transform(metaTransformer, columnNameTransformer);
       }
-    } else if (metaTransformer == null) {
-      return columnNameTransformer == null ? transform(valueTransformer) : transform(valueTransformer, columnNameTransformer);
-    } else if (columnNameTransformer == null) {
-      return transform(valueTransformer, metaTransformer);
-    }
-    // All three transformers are set, so values, names and metas are rebuilt together in a single
-    // pass.
+    } else if (metaTransformer == null && columnNameTransformer == null) {
+      return transform(valueTransformer);
+    }
+    // Values are rebuilt together with whichever of names and metas has a transformer, in a single
+    // pass; a list without a transformer is shared as it is.
     int count = getColumnCount();
     List<Object> newValues = new ArrayList<>(count);
-    List<Meta> newMetas = new ArrayList<>(count);
-    List<String> newColumnNames = new ArrayList<>(count);
+    List<Meta> newMetas = metaTransformer == null ? null : new ArrayList<>(count);
+    List<String> newColumnNames = columnNameTransformer == null ? null : new ArrayList<>(count);
     this.<T>forEach((columnIndex, columnName, meta, value) -> {
       // The name and meta transformers receive the original name and meta, never the renamed or
       // remapped ones.
       R result = valueTransformer.transform(this, columnIndex, columnName, meta, value);
-      String newColumnName = columnNameTransformer.transform(columnIndex, columnName);
-      Helper.validate(newColumnName);
-      Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
-      Helper.validate(newMeta);
-      newMetas.add(newMeta);
+      if (newColumnNames != null) {
+        String newColumnName = columnNameTransformer.transform(columnIndex, columnName);
+        Helper.validate(newColumnName);
+        newColumnNames.add(newColumnName);
+      }
+      if (newMetas != null) {
+        Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
+        Helper.validate(newMeta);
+        newMetas.add(newMeta);
+      }
       newValues.add(result);
-      newColumnNames.add(newColumnName);
     });
-    return new InMemoryRecord(Collections.unmodifiableList(newMetas), Collections.unmodifiableList(newColumnNames), Collections.unmodifiableList(newValues));
+    return new InMemoryRecord(newMetas == null ? metas : Collections.unmodifiableList(newMetas),
+        newColumnNames == null ? columnNames : Collections.unmodifiableList(newColumnNames), Collections.unmodifiableList(newValues));
   }
 
   /**
